Each closed entity is always built from scratch by the configuration factory and filed in its parent. A configuration therefore has no way to define an object once and use it in several places: a shared pool or service must be described again wherever it is needed, and each copy becomes a separate object. Entities should be able to carry an `id` attribute so the built object is remembered, and other entities should be able to carry a `ref` attribute so they receive that same object instead of a new build. Unknown or repeated ids should fail the build with a clear message. Callers should also be able to look up a remembered object by id with `getEntityById`.

The manager keeps a stack of Level frames. When an entity closes, closeEntity takes the level's configuration and path, pops the level, asks the factory to build an object with factory.apply(cfg, path), and hands that object to apply. apply either adds it as a plain object or, when the entity has a prop-name attribute, as a named property of the parent. Every close goes through the factory, and the result is filed once and then forgotten. Nothing in the manager remembers what has already been built.

That is the gap. A configuration often has objects that several parts should share: one connection pool used by two services, or one formatter used by several writers. Today the only way to express this is to repeat the whole entity in each place. That costs more than typing. Each repetition is a separate factory call and gives a separate object, so the parts never really share anything. The manager is the one place that sees every entity close in order and already files objects into parents, so it is the natural place to give entities an identity and to let later entities point back to it.

My plan follows the pattern prop-name already uses: reserved attribute names declared as public constants next to PROP_NAME_ATTRIBUTE. ID_ATTRIBUTE is "id". When an entity carrying it closes, the built object is stored in a map under the attribute's value. REF_ATTRIBUTE is "ref". When an entity carrying it closes, the factory is not called at all. The object stored under that id is used as the entity's result, and apply files it in the parent exactly as a freshly built object would be filed. Because the reference still goes through apply, prop-name still works on a referencing entity. A shared object can therefore become a named property in one place and a plain object in another.

I considered a few other places to put the lookup. One is the factory: pass it the map and let it resolve refs. The factory interface belongs to other code, though, and every factory would have to repeat the logic. Another is apply, which is public and already receives the attributes. But apply runs after the factory call, and the whole point is to skip the factory for references. Resolving inside closeEntity, right where the factory call sits, is the only spot that can choose between building and looking up.

I keep the order of work in closeEntity as it is. The ref attribute has to be read before the factory would be called, so I read it with cfg.getAttributes().get(REF_ATTRIBUTE). The attribute map that apply receives is still fetched after the object is obtained, as it is now. If getAttributes returns a fresh copy and a factory changes attributes while building, prop-name handling sees the same thing it sees today. The level is still popped before any of this, so a failed lookup leaves the level popped, just as a failing factory does. I extend the existing comment to say so rather than introduce a second failure mode. The comment about apply prefixing keys with the parent's name stays true.

Registration happens after the object is obtained and before it is filed. If an id is already taken, closeEntity throws EBuildConfigurationException and nothing reaches the parent. That seems better than filing the object and failing afterwards. An unknown ref also throws EBuildConfigurationException. Both messages are in Russian, like the existing "Нет открытой сущьности", and include the id and the entity's path so a broken configuration points at its own location. The helpers test with containsKey instead of checking for null, so a factory that legitimately returns null can still be registered and referred to. A second use of the same id is still caught as a duplicate even in that case.

The map stores what the factory returned, before apply unwraps IDescriptorHolder. When a referencing entity hands that stored object to apply, apply unwraps it again the same way. The parent therefore receives getObject() whether the entity was built or referenced. getEntityById returns the stored value, so for a holder it returns the holder and not the unwrapped object. I state this in its comment so no caller is surprised.

Ids live for one configuration. openConfiguration clears the map before it creates the root level, so building a second configuration with the same manager does not see ids from the first. The map is not cleared in closeConfiguration, so a caller can still ask getEntityById about the finished configuration until the next one is opened. The map is final and created with the field, so getEntityById returns null before any configuration has been opened instead of throwing.

Only entities that are already closed are in the map. This rules out cycles without extra work. An entity that refers to itself, or to one of the entities enclosing it, is still open when the reference is resolved. The lookup fails with the unknown-id error instead of looping or handing out a half-built object. Forward references also fail for the same reason. I document this on REF_ATTRIBUTE.

A referencing entity still has its own configuration, and anything written into it is dropped, because only the factory ever consumes it. Attributes other than ref, id and prop-name have no effect. Child entities nested inside a referencing entity have already been built by the time it closes, since they close first, and their objects land in the dropped configuration. I do not try to reject such content, because the manager cannot tell harmless attributes from meaningful ones. I do say plainly in the class comment that the factory is not called for a referencing entity. An entity with both ref and id registers the referenced object under a second name. That is a harmless alias, and the duplicate check still applies to it.

Take an example. Open the configuration, open "pool", set id to "p1", close it. Today the factory builds a pool P at path "/pool" and the root gets P as an object. With the new lines the same happens, and P is also stored under "p1". Now open "service", open "pool", set ref to "p1" and prop-name to "main", then close the inner entity. Today the factory is called with a configuration holding only those two attributes at path "/service/pool". It either builds a second, empty pool or fails the factory's constraints. With the new lines no factory call happens. closeEntity returns P, and apply adds P to the service's configuration as property "service/main". The prefix comes from curLevel.name after the pop, exactly as before.

The second example is an error. If the inner entity instead has ref "p2", which nothing defines, closeEntity throws EBuildConfigurationException naming "p2" and "/service/pool". The manager is left at the "service" level because the inner level was already popped. If a later entity sets id "p1" again, closing it throws the duplicate-id error, and its freshly built object is not filed anywhere.

Nothing that callers do today changes unless a configuration already uses attributes named id or ref. That is a behavioural change: such entities now get registered, or skip the factory. It needs to be stated. Whether existing configurations use those names is probably worth checking before this ships. ConfigurationBuilder simply creates a BaseEntityManager, so it gets the feature without any change. The new helper methods are protected so a subclass can adjust resolution, and only getEntityById is public.

Tests should cover several cases. A referencing entity must receive the identical object, checked by identity and not by equality, and the factory must not be called for it. prop-name on a referencing entity must produce the parent-prefixed property key. An unknown ref must raise EBuildConfigurationException, and so must a repeated id. A self-reference or a reference to an enclosing entity must fail as unknown. Opening a new configuration must forget old ids, and getEntityById must keep working after closeConfiguration. A factory returning an IDescriptorHolder must lead to the unwrapped object in both the defining and the referencing parent.

@@ -5,9 +5,14 @@
  * current level. closeEntity pops a level, has the factory build an object from that level's
  * configuration and path, and files the object in the parent. closeConfiguration unwinds any open
  * levels and returns the root configuration.
+ * An entity with an "id" attribute is remembered under that id once it is built. An entity with a
+ * "ref" attribute is not built at all: the factory is not called for it, and the object remembered
+ * under the referenced id is filed in the parent instead. This lets several places of a
+ * configuration share one object. Ids are forgotten when the next configuration is opened.
  */
 package ru.g4.config.confact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.g4.config.IConfiguration;
@@ -22,6 +27,21 @@
 	 * instead of a plain object.
 	 */
 	public static final String PROP_NAME_ATTRIBUTE = "prop-name";
+	
+	/**
+	 * When an entity has this attribute, the object the factory built for it is remembered under
+	 * the attribute's value until the next openConfiguration, so later entities can refer to it.
+	 * Using the same id twice in one configuration is an error.
+	 */
+	public static final String ID_ATTRIBUTE = "id";
+	
+	/**
+	 * When an entity has this attribute, the factory is not called for it. The object remembered
+	 * under the attribute's value is filed in the parent instead, honouring prop-name as usual.
+	 * Only entities closed earlier can be referred to, so an entity cannot refer to itself, to an
+	 * entity that encloses it, or to one that comes later.
+	 */
+	public static final String REF_ATTRIBUTE = "ref";
 	
 	/**
 	 * path joins names from the root with slashes. The root has name "" and path "", so child "a"
@@ -47,9 +67,11 @@
 	
 	private IConfigurationFactory factory = null;
 	private Level curLevel = null;
+	private final Map<String, Object> entitiesById = new HashMap<String, Object>();
 
 	@Override
 	public void openConfiguration() {
+		entitiesById.clear();
 		curLevel = new Level(null, "", factory.createConfiguration(null));
 	}
 
@@ -87,11 +109,20 @@
 		String path = curLevel.path.toString();
 		if(curLevel.topLevel != null){
 			// The level is popped before the factory call, so apply prefixes the key with the
-			// parent's name, matching the keys addProperty makes. If the factory throws, the level
-			// stays popped.
+			// parent's name, matching the keys addProperty makes. If the factory or an id lookup
+			// throws, the level stays popped.
 			curLevel = curLevel.topLevel;
-			Object entity = factory.apply(cfg, path);
-			apply(entity, cfg.getAttributes(), curLevel.config);
+			String ref = cfg.getAttributes().get(REF_ATTRIBUTE);
+			Object entity;
+			if(ref != null){
+				// A referencing entity reuses an earlier object; its own configuration is dropped.
+				entity = resolveReference(ref, path);
+			}else{
+				entity = factory.apply(cfg, path);
+			}
+			Map<String, String> attributes = cfg.getAttributes();
+			registerEntity(attributes.get(ID_ATTRIBUTE), entity, path);
+			apply(entity, attributes, curLevel.config);
 			return entity;
 		}else{
 			throw new EBuildConfigurationException("Нет открытой сущьности");
@@ -109,6 +140,30 @@
 		}else{
 			config.addObject(entity);
 		}
+	}
+
+	/**
+	 * Returns the object remembered under the given id in the current configuration, or null when
+	 * no entity with that id has been closed since openConfiguration. Descriptor holders are
+	 * returned as the factory built them, not unwrapped.
+	 */
+	public Object getEntityById(String id) {
+		return entitiesById.get(id);
+	}
+
+	protected Object resolveReference(String ref, String path) throws EBuildConfigurationException {
+		if(!entitiesById.containsKey(ref)){
+			throw new EBuildConfigurationException("Не найдена сущность с id '" + ref + "' для " + path);
+		}
+		return entitiesById.get(ref);
+	}
+
+	protected void registerEntity(String id, Object entity, String path) throws EBuildConfigurationException {
+		if(id == null) return;
+		if(entitiesById.containsKey(id)){
+			throw new EBuildConfigurationException("Повторный id сущности '" + id + "' в " + path);
+		}
+		entitiesById.put(id, entity);
 	}
 
 	@Override
